A single settlement fetch currently reaches the screen in pieces. Loading flag, error, balance, repayments, permissions and empty state are each stored separately, and uiState merges eleven sources by position with unchecked casts. The view can therefore be handed a mixture, such as loading finished while the action sheet still offers close for a settlement that can only be reopened, and a reordered source fails only at runtime. Results of one fetch should appear together, with the compiler checking how the screen state is assembled. The state the screen settles on, the app bar option and failure behaviour must stay the same.

The root of this is how loadSummary publishes its result. It has one response in hand, yet it writes errorMessage, the header, balance, isBalanceLoaded, totalSum, both repayment lists, both permission flags, paymentStatuses, emptyState and finally isLoading as separate assignments to separate flows. Each assignment is a change that uiState may react to, so one fetch is described to the view as a dozen small events and not as one.

Writing isLoading last looks as if it hides the intermediate steps, but it does not cover everything. actionSheetConfig, shouldShowExplanation and shouldShowCloseSection are themselves combined flows that feed uiState, so a change to isReopenAllowed takes an extra hop to get there. isLoading is a direct source. Nothing in combine makes the longer path finish before the shorter one, so uiState can report that loading has ended while still holding a derived value computed from the old flags.

Take a settlement with a balance of -250, one outgoing repayment, none ingoing, canReopen true, canFinish false and not closed. Before the fetch, isReopenAllowed is false, so the sheet config is CLOSE with closeSettlement as its callback and the explanation is hidden. Under the present lines, a state with isLoading false, the outgoing item carrying its Pay action, a CLOSE config and no explanation is possible before the right one arrives. How often that shows depends on dispatching, so I treat it as a hole in the construction and not as something that happens on every load.

The second weakness is the merge itself. With eleven sources, combine falls back to the overload that hands over an Array<Any?>, and every element is cast by index. The casts on the lists are unchecked as far as the element type goes, and args[0], args[1], args[6] and args[7] are all Boolean, so swapping two of those sources would neither fail to compile nor throw. It would simply show the wrong section. The existing comment warns about order, which tells me the structure needs guarding by hand.

I want one immutable value for what a fetch yields. A private data class, SummaryContent, holds the loading flag, error, balance, loaded flag, total, both lists, both permissions, payment statuses and empty state, and a single MutableStateFlow named content carries it. Its defaults are exactly the initial values the separate flows have today: loading true, no error, Money.ZERO, balance not loaded, an empty total, empty lists, both permissions false and no empty state.

With that, uiState needs only content, isClosing, statusHeader, actionProgress and closePinState. Five is the largest number of flows for which combine has a typed overload, so the array and all of its casts disappear. The view state constructor still takes positional arguments, but each one now has a static type, and the expression names the field it comes from, which makes a swap of two booleans much easier to notice.

The derived values have to move as well, or the extra hop survives. If I kept actionSheetConfig as a flow built on content, uiState would see content directly and the config through a second path, and the stale CLOSE sheet would remain possible. So the config becomes a plain function, actionSheetConfigFor, called inside the uiState transform with the same three inputs and the same branch order. The two visibility flags become expressions over the same content value, sharing one check for whether either repayment list has items.

The status header is the one piece I leave in its own flow. IndexedStringHelper.setText takes a flow as its target, and I don't want to lean on an assumption about when it writes by giving it a throwaway flow and reading the result back straight away. loadSummary calls it before content is replaced, as it already does before the balance is written. If the header lands early, the view gets a state that still says loading and still has the balance marked as not loaded, which is harmless.

StatusFlowTransform stays the owner of how a Status is built. Today it is passed as the transform of a nested four-way combine; I keep one instance as toStatus and invoke it with the header, balance, loaded flag and total. Since combine already accepts it as a function of those four values, calling it from the suspending transform should be fine. Its result was cast to a nullable Status before, so its declared type is probably Status or its nullable form, and the compiler will settle that.

In loadSummary, the success path now builds the mapped lists and the empty state as locals and then assigns content once. The mapping, the Remind and Pay rules and the order of the empty-state branches don't move. For the -250 example, the new lines go from the loading state, perhaps with the outgoing header already set, to a single state with a balance of 250, the Pay item, a REOPEN config with reopenSettlement, the explanation shown and YouAreFinished not chosen, because a repayment exists. No state in between has loading finished and the old config.

A side benefit is that if mapping a repayment were to throw, nothing of that fetch beyond the header would have been published, whereas the balance and total are already out at that point today. I don't rely on it, but it is the better order for a value that is meant to be consistent.

Failure has its own rule: previously loaded values stay, and only the message and the loading flag change. A copy of the current content inside update expresses that directly. When the reason gives no message and the generic try-again text is used, the present code first publishes the text while loading is still true and then clears the flag; the new code does both in one step. Logging still happens with the same cause and message.

The app bar option needs only the two permissions, and close still wins when both are true. It becomes a map over content, which needs one import. It starts from null through the same stateIn call and yields null when neither flag is set, so a failed first load leaves it null as before. Its public name is unchanged, and so are uiState's name and declared type.

A test should use a repository fake that suspends until released, collect uiState, and check every collected state rather than only the last. For a reopenable settlement with one repayment, no state with loading finished may carry the close action or a hidden explanation. A closable one should check the opposite section, and the zero-balance case should still reach the neutral title. For a failure, the message and the cleared loading flag should arrive in the same state. Collecting the app bar option with both permissions true should give the close label.

@@ -1,9 +1,8 @@
 /*
  * Loads one settlement's summary and turns it into a single screen state for a view that can close
- * or reopen the settlement. Each field of the summary goes into its own private MutableStateFlow,
- * and derived flows rebuild the header status, section visibility, action sheet config and app bar
- * option from them. uiState merges all of these, so one write to any source flow produces a new
- * SettlementSummaryViewState. The fetch runs once when the view model is created; the channel
+ * or reopen the settlement. Everything one fetch yields, apart from the header text, is published
+ * together as one SummaryContent, and uiState and the app bar option are computed from it. The
+ * fetch runs once when the view model is created; the channel
  * carries one-shot requests to open the action sheet, which the view collects separately from
  * uiState.
  */
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,43 +58,33 @@
 	private val settlementId by SettlementId(savedStateHandle)
 
 	/**
-	 * Starts true and is cleared only at the end of loadSummary, after either success or failure.
-	 */
-	private val isLoading = MutableStateFlow(true)
+	 * Replaced as a whole when a fetch succeeds; a failure changes only its errorMessage and
+	 * isLoading.
+	 */
+	private val content = MutableStateFlow(SummaryContent())
 	private val isClosing = MutableStateFlow(false)
-	private val errorMessage = MutableStateFlow<String?>(null)
+	/**
+	 * Kept out of SummaryContent because IndexedStringHelper writes the text into a flow.
+	 */
 	private val statusHeader = MutableStateFlow<UiText>(UiText.EMPTY)
-	/**
-	 * Holds the magnitude only; the direction of the balance is carried by the header text chosen
-	 * in loadSummary.
-	 */
-	private val balance = MutableStateFlow<Money>(Money.ZERO)
-	private val isBalanceLoaded = MutableStateFlow(false)
-	private val totalSum = MutableStateFlow("")
-	private val ingoingRepayments = MutableStateFlow<List<RepaymentUiItem>>(emptyList())
-	private val outgoingRepayments = MutableStateFlow<List<RepaymentUiItem>>(emptyList())
-	private val isCloseAllowed = MutableStateFlow(false)
-	private val isReopenAllowed = MutableStateFlow(false)
-	private val paymentStatuses = MutableStateFlow<List<PaymentStatusUiItem>>(emptyList())
 	private val closePinState = MutableStateFlow(ButtonState.IDLE)
-	private val emptyState = MutableStateFlow<SettlementSummaryViewState.EmptyState?>(null)
 	private val actionProgress = MutableStateFlow(false)
 	/**
 	 * actionProgress wins over the other flags, so an in-progress action shows CLOSING even when
 	 * reopen is allowed. The callback is picked separately: reopenSettlement when reopen is
 	 * allowed, otherwise closeSettlement.
 	 */
-	private val actionSheetConfig = combine(
-		isReopenAllowed,
-		actionProgress,
-		closePinState
-	) { isReopenAllowed, actionProgress, closePinState ->
+	private fun actionSheetConfigFor(
+		isReopenAllowed: Boolean,
+		actionProgress: Boolean,
+		closePinState: ButtonState
+	): CloseReopenActionSheetConfig {
 		val action = when {
 			actionProgress -> CloseReopenAction.CLOSING
 			isReopenAllowed -> CloseReopenAction.REOPEN
 			else -> CloseReopenAction.CLOSE
 		}
-		CloseReopenActionSheetConfig(
+		return CloseReopenActionSheetConfig(
 			action,
 			if (isReopenAllowed) ::reopenSettlement else ::closeSettlement,
 			closePinState
@@ -108,42 +98,18 @@
 	 */
 	private val _openCloseAndReopenActionSheet = Channel<SettlementSummaryAction>(Channel.BUFFERED)
 	val openCloseAndReopenActionSheet = _openCloseAndReopenActionSheet.receiveAsFlow()
-	/**
-	 * Shown only for a reopenable settlement that still has at least one repayment in either
-	 * direction.
-	 */
-	private val shouldShowExplanation = combine(
-		ingoingRepayments,
-		outgoingRepayments,
-		isReopenAllowed
-	) { ingoing, outgoing, isReopenAllowed ->
-		isReopenAllowed && (ingoing.isNotEmpty() || outgoing.isNotEmpty())
-	}
-	/**
-	 * Mirrors shouldShowExplanation, but it is gated on close being allowed.
-	 */
-	private val shouldShowCloseSection = combine(
-		ingoingRepayments,
-		outgoingRepayments,
-		isCloseAllowed
-	) { ingoing, outgoing, isCloseAllowed ->
-		isCloseAllowed && (ingoing.isNotEmpty() || outgoing.isNotEmpty())
-	}
 
 	/**
 	 * Close takes precedence when both flags are true. Both labels open the same action sheet; the
 	 * sheet's config then decides whether it closes or reopens.
 	 */
-	val appBarMenuOption = combine(
-		isCloseAllowed,
-		isReopenAllowed
-	) { isCloseAllowed, isReopenAllowed ->
+	val appBarMenuOption = content.map { content ->
 		when {
-			isCloseAllowed -> AppBarMenuOption.Text(
+			content.isCloseAllowed -> AppBarMenuOption.Text(
 				resourceProvider.getString(R.string.settlement_menu_option_close),
 				::onShowCloseAndReopenActionSheet
 			)
-			isReopenAllowed -> AppBarMenuOption.Text(
+			content.isReopenAllowed -> AppBarMenuOption.Text(
 				resourceProvider.getString(R.string.settlement_menu_option_reopen),
 				::onShowCloseAndReopenActionSheet
 			)
@@ -151,42 +117,33 @@
 		}
 	}.stateIn(this, null)
 
-	/**
-	 * Positional combine over eleven flows: the order of the sources must match the constructor
-	 * order and the casts. The nested combine reduces header, balance, loaded flag and total to
-	 * the Status at index 3, so reordering sources breaks the casts at runtime.
+	private val toStatus = StatusFlowTransform()
+
+	/**
+	 * Everything derived from content is computed here and not in flows of its own, so no state
+	 * mixes values of two fetches. The explanation needs reopen to be allowed and the close section
+	 * needs close to be allowed; both need a repayment in either direction.
 	 */
 	internal val uiState: StateFlow<SettlementSummaryViewState> = combine(
-		isLoading,
+		content,
 		isClosing,
-		errorMessage,
-		combine(
-			statusHeader,
-			balance,
-			isBalanceLoaded,
-			totalSum,
-			StatusFlowTransform()
-		),
-		ingoingRepayments,
-		outgoingRepayments,
-		shouldShowExplanation,
-		shouldShowCloseSection,
-		paymentStatuses,
-		actionSheetConfig,
-		emptyState
-	) { args: Array<Any?> ->
+		statusHeader,
+		actionProgress,
+		closePinState
+	) { content, isClosing, statusHeader, actionProgress, closePinState ->
+		val hasRepayments = content.ingoingRepayments.isNotEmpty() || content.outgoingRepayments.isNotEmpty()
 		SettlementSummaryViewState(
-			args[0] as Boolean,
-			args[1] as Boolean,
-			args[2] as String?,
-			args[3] as SettlementSummaryViewState.Status?,
-			(args[4] as List<RepaymentUiItem>).asReadOnlyList(),
-			(args[5] as List<RepaymentUiItem>).asReadOnlyList(),
-			args[6] as Boolean,
-			args[7] as Boolean,
-			(args[8] as List<PaymentStatusUiItem>).asReadOnlyList(),
-			args[9] as CloseReopenActionSheetConfig?,
-			args[10] as SettlementSummaryViewState.EmptyState?
+			content.isLoading,
+			isClosing,
+			content.errorMessage,
+			toStatus(statusHeader, content.balance, content.isBalanceLoaded, content.totalSum),
+			content.ingoingRepayments.asReadOnlyList(),
+			content.outgoingRepayments.asReadOnlyList(),
+			content.isReopenAllowed && hasRepayments,
+			content.isCloseAllowed && hasRepayments,
+			content.paymentStatuses.asReadOnlyList(),
+			actionSheetConfigFor(content.isReopenAllowed, actionProgress, closePinState),
+			content.emptyState
 		)
 	}.stateIn(this, SettlementSummaryViewState())
 
@@ -199,14 +156,12 @@
 	}
 
 	/**
-	 * Writes every source flow from one fetch; the derived flows and uiState then recompute from
-	 * the new values.
+	 * Sets the header text, then publishes the rest of the fetch in a single write to content.
 	 */
 	private suspend fun loadSummary() {
 		val response = settlementsV3Repository.getSettlementSummary(settlementId)
 		if (response is Result.Success) {
 			val settlementSummary = response.value
-			errorMessage.value = null
 			// Zero balance gives the neutral title, negative the outgoing header, positive the
 			// ingoing one. For example, a balance of -250 selects the outgoing header, and balance
 			// becomes 250.
@@ -220,20 +175,15 @@
 				statusHeader,
 				null
 			)
-			balance.value = settlementSummary.balance.asAbsolute()
-			isBalanceLoaded.value = true
-			totalSum.value = settlementSummary.totalSum.toDisplayString(includeCurrency = true)
 			// Remind on ingoing and Pay on outgoing items are attached only when the settlement
 			// can be reopened; otherwise the items carry no action.
-			ingoingRepayments.value = settlementSummary.ingoingRepayments.map {
+			val ingoingRepayments = settlementSummary.ingoingRepayments.map {
 				it.toRepaymentSummary(if (settlementSummary.canReopen) RepaymentUiItem.Action.Remind else null)
 			}
-			outgoingRepayments.value = settlementSummary.outgoingRepayments.map {
+			val outgoingRepayments = settlementSummary.outgoingRepayments.map {
 				it.toRepaymentSummary(if (settlementSummary.canReopen) RepaymentUiItem.Action.Pay else null)
 			}
-			isCloseAllowed.value = settlementSummary.canFinish
-			isReopenAllowed.value = settlementSummary.canReopen
-			paymentStatuses.value = settlementSummary.paymentStatus.map {
+			val paymentStatuses = settlementSummary.paymentStatus.map {
 				PaymentStatusUiItem(
 					it.customerId,
 					it.fullName,
@@ -242,7 +192,7 @@
 				)
 			}
 			// Empty states apply only when there are no repayments in either direction
-			emptyState.value = when {
+			val emptyState = when {
 				// Branches are checked in order: finishable with no repayments gives
 				// NothingHereYet even if closed; reopenable, not closed, with no repayments gives
 				// YouAreFinished; any closed settlement not caught earlier gives AllFinished, with
@@ -252,6 +202,19 @@
 				settlementSummary.isClosed -> SettlementSummaryViewState.EmptyState.AllFinished
 				else -> null
 			}
+			content.value = SummaryContent(
+				isLoading = false,
+				errorMessage = null,
+				balance = settlementSummary.balance.asAbsolute(),
+				isBalanceLoaded = true,
+				totalSum = settlementSummary.totalSum.toDisplayString(includeCurrency = true),
+				ingoingRepayments = ingoingRepayments,
+				outgoingRepayments = outgoingRepayments,
+				isCloseAllowed = settlementSummary.canFinish,
+				isReopenAllowed = settlementSummary.canReopen,
+				paymentStatuses = paymentStatuses,
+				emptyState = emptyState
+			)
 		}
 		// On failure the previously loaded values stay in place; only errorMessage and isLoading change.
 		// isLoading is set to false after either outcome.
@@ -260,11 +223,9 @@
 			// Falls back to the generic try-again string when the reason yields no message of its
 			// own.
 			val errorMessage = errorReason.toMessage(resourceProvider, R.string.error_generic_try_again)
-			// Qualified because the local val of the same name shadows the property.
-			this@SettlementSummaryV2ViewModel.errorMessage.value = errorMessage
+			content.update { it.copy(isLoading = false, errorMessage = errorMessage) }
 			Logger.error(errorReason.cause, errorMessage)
 		}
-		isLoading.value = false
 	}
 
 	/**
@@ -312,6 +273,24 @@
 		viewModelScope.launch {
 		}
 	}
+
+	/**
+	 * The defaults describe the screen before the first fetch ends. balance holds the magnitude
+	 * only; its direction is carried by the header text chosen in loadSummary.
+	 */
+	private data class SummaryContent(
+		val isLoading: Boolean = true,
+		val errorMessage: String? = null,
+		val balance: Money = Money.ZERO,
+		val isBalanceLoaded: Boolean = false,
+		val totalSum: String = "",
+		val ingoingRepayments: List<RepaymentUiItem> = emptyList(),
+		val outgoingRepayments: List<RepaymentUiItem> = emptyList(),
+		val isCloseAllowed: Boolean = false,
+		val isReopenAllowed: Boolean = false,
+		val paymentStatuses: List<PaymentStatusUiItem> = emptyList(),
+		val emptyState: SettlementSummaryViewState.EmptyState? = null
+	)
 
 	private class SettlementId(private val savedStateHandle: SavedStateHandle) :
 		ReadOnlyProperty<Any, String> {
